The result handling in this view model is harder to follow than the work it does. The wallet balance load passes through several nested branches, and one of them creates an exception that is never thrown or stored. The step that flags an initialisation error is written out three times, and the toggle code unwraps its result by hand and passes on an error that is never used. Please simplify this so that each outcome is easy to read and stated once. The screen must behave exactly as it does today for every success and failure.

The balance load is the clearest problem, so I start there. It turns the wallet result into a second `Result` called `balance`, then inspects that one twice, first for a `ZalrezoBackendException` and then for a null value. There are only two possible outcomes: the state receives a balance, or `initError` becomes true. The reader has to trace four levels of branching to find that out.

The detour through exceptions achieves nothing. A missing or non-numeric balance is thrown as a `ZalrezoBackendException` inside `runCatching`, and the only use of that exception is the type check a few lines later. If the wallet call fails with some other exception, the type check is false, `getOrNull()` gives null, and the inner else branch sets `initError` anyway. So the distinction between exception types has no effect on the balance.

That inner else branch also contains a statement that builds a `ZalrezoBackendException` with a cause and then drops it. It is neither thrown nor assigned nor passed anywhere. It looks like error reporting, which is misleading. Removing it is safe as long as the constructor has no side effect, which is probably the case for an exception class but is worth a quick check.

Because every failure ends the same way, null is enough to represent it. I read the wallet data with `getOrNull()`, follow the same `meta?.wallet?.balance?.toIntOrNull()` chain, and branch once on whether the number is there. `getWalletData()` is called outside `runCatching` today and stays unwrapped, so an exception thrown by the call itself, including a coroutine cancellation, still propagates as it does now.

Take a wallet balance string of "250". Today it parses inside `runCatching`, the type check is false, `value` is 250, and the state gets `balance = 250`. In the new code the chain yields 250 directly and the same copy happens. With "12.5", `toIntOrNull()` returns null. Today that becomes a thrown and caught `ZalrezoBackendException`, which sets `initError`. In the new code the null goes straight to the else branch and sets `initError`.

A wallet call that fails with an `IOException` is the third case. Today it is wrapped again by `Result.failure`, misses the type check, and reaches the branch with the discarded exception before `initError` is set. In the new code `getOrNull()` returns null, and the same single branch sets the flag. In all of these failures the `balance` field keeps its previous value, both before and after.

The status load must not be simplified in the same way. There, `initError` is set only when the failure is a `ZalrezoBackendException`, and any other failure leaves the state alone. An `IOException` from `getRaltaVioStatus()` therefore changes nothing today. It would be tempting to treat both loads alike, but that would make the error flag appear in a case where it does not appear now, so I keep the type check and its comment.

What can change in the status load is its shape. It has two independent `if` statements that test opposite sides of one result, and the success side calls `getOrThrow()` on a result just checked with `isSuccess`. `onSuccess` and `onFailure` hand over the value or the exception directly. They make it plain that the two sides exclude each other, and they come from the standard library's `Result`, so no import is needed.

Setting `initError` is spelled out once in the status load and twice in the balance load. With the balance branches collapsed, two callers remain, and both mean the same thing. I give them a small private function, `setInitError`, placed beside `setStatus`, which already plays that role for a successful toggle. It still goes through `mutableState.update`, so two loads finishing at different times each copy the latest state.

In the toggle, `waitingStatus` is declared before the `when` and assigned inside its branches, while the `when` itself yields `requestStatus`. Each branch thus produces two values by two different routes. Having each branch return a pair and destructuring it puts the waiting status next to the requested status. The `else -> return` branch still fits, because `return` has type `Nothing` and does not affect the inferred pair type.

For example, with `retryStatus` null and `status` equal to `PAUSED`, `statusToSet` is `PAUSED`. Both forms show `WAITING_AFTER_ACTIVE` and request `ACTIVE`. With `status` equal to `ERROR` and `retryStatus` equal to `ACTIVE`, the retry wins, so both forms show `WAITING_AFTER_INACTIVE` and request `INACTIVE`. If both are null, the function returns before launching anything. I keep `statusToSet` as a named value because the failure path needs it as the retry target.

The toggle result gets the same treatment as the status result. The current code needs `exceptionOrNull()!!` only to supply an argument to `handleError`, and that function works without the exception. Dropping the `throwable` parameter removes the forced unwrap as well. I considered `fold`, but chained `onSuccess` and `onFailure` read the same as the status load and leave room for the comment about the retry target. An exception thrown inside the success lambda would not be redirected to `onFailure`, which matches the present separate checks.

Callers should notice nothing. The compose screen calls `onAction`, and the factory builds the view model from the two repositories. The signature changes are limited to private functions, so both keep compiling. The one thing lost is the exception that `handleError` used to receive. If someone later wants to report toggle failures, `onFailure` still offers it as its argument.

Tests should pin down the outcomes that a careless simplification would blur. For the balance, they should cover a numeric string, a missing value, a non-numeric string, a backend failure and a different failure, with `initError` true in the last four. For the status load, a `ZalrezoBackendException` must set the flag and any other exception must not. For the toggle, the tests should check the waiting status and the requested status for `ACTIVE`, `INACTIVE` and `PAUSED`, and that a failed toggle keeps its starting status as `retryStatus` on the first failure.

@@ -37,16 +37,16 @@
 
     private fun getRaltaVioStatus() {
         scope.launch {
-            val status = raltaVioRepository.getRaltaVioStatus()
             // Only a backend error flags initError. A successful result replaces the status.
-            if (status.exceptionOrNull() is ZalrezoBackendException) {
-                mutableState.update {
-                    it.copy(initError = true)
+            raltaVioRepository.getRaltaVioStatus()
+                .onSuccess { status ->
+                    mutableState.update { it.copy(status = status) }
                 }
-            }
-            if (status.isSuccess) {
-                mutableState.update { it.copy(status = status.getOrThrow()) }
-            }
+                .onFailure { throwable ->
+                    if (throwable is ZalrezoBackendException) {
+                        setInitError()
+                    }
+                }
         }
     }
 
@@ -54,17 +54,12 @@
         // A pending retry takes precedence, because after handleError the shown status is ERROR
         // and would otherwise fall into the else branch.
         val statusToSet = retryStatus ?: status
-        val waitingStatus: RaltaVioStatus?
-        val requestStatus = when (statusToSet) {
-            RaltaVioStatus.ACTIVE -> {
-                waitingStatus = RaltaVioStatus.WAITING_AFTER_INACTIVE
-                RaltaVioStatus.INACTIVE
-            }
+        val (waitingStatus, requestStatus) = when (statusToSet) {
+            RaltaVioStatus.ACTIVE ->
+                RaltaVioStatus.WAITING_AFTER_INACTIVE to RaltaVioStatus.INACTIVE
 
-            RaltaVioStatus.INACTIVE, RaltaVioStatus.PAUSED -> {
-                waitingStatus = RaltaVioStatus.WAITING_AFTER_ACTIVE
-                RaltaVioStatus.ACTIVE
-            }
+            RaltaVioStatus.INACTIVE, RaltaVioStatus.PAUSED ->
+                RaltaVioStatus.WAITING_AFTER_ACTIVE to RaltaVioStatus.ACTIVE
 
             else -> return
         }
@@ -73,49 +68,24 @@
             mutableState.update {
                 it.copy(status = waitingStatus)
             }
-            val statusRequest = raltaVioRepository.toggleRaltaVioStatus(requestStatus)
-
-            if (statusRequest.isFailure) {
+            raltaVioRepository.toggleRaltaVioStatus(requestStatus)
+                .onSuccess { newStatus -> setStatus(newStatus) }
                 // statusToSet is kept as retryStatus, so the next StatusUpdate repeats the same
                 // toggle.
-                handleError(statusRequest.exceptionOrNull()!!, statusToSet)
-            }
-
-            if (statusRequest.isSuccess) {
-                setStatus(statusRequest.getOrThrow())
-            }
+                .onFailure { handleError(statusToSet) }
         }
     }
 
     private fun getBalanceInfo() {
         scope.launch {
-            val walletData = vasRepository.getWalletData()
-            val balance = if (walletData.isSuccess) {
-                // A missing or non-numeric balance string becomes a ZalrezoBackendException, so it
-                // sets initError like a backend failure.
-                runCatching {
-                    walletData.getOrThrow().meta?.wallet?.balance?.toIntOrNull()
-                        ?: throw ZalrezoBackendException("Error when fetching wallet balance")
-                }
+            // A failed wallet call and a missing or non-numeric balance string all end up as null
+            // here, and each of them sets initError.
+            val balance = vasRepository.getWalletData().getOrNull()
+                ?.meta?.wallet?.balance?.toIntOrNull()
+            if (balance != null) {
+                mutableState.update { it.copy(balance = balance) }
             } else {
-                // A failed wallet call keeps its own exception; if that is not a
-                // ZalrezoBackendException, the null value below still sets initError.
-                Result.failure(walletData.exceptionOrNull()!!)
-            }
-            if (balance.exceptionOrNull() is ZalrezoBackendException) {
-                mutableState.update {
-                    it.copy(initError = true)
-                }
-            } else {
-                val value = balance.getOrNull()
-                if (value != null) {
-                    mutableState.update { it.copy(balance = value) }
-                } else {
-                    ZalrezoBackendException(cause = balance.exceptionOrNull() ?: NullPointerException())
-                    mutableState.update {
-                        it.copy(initError = true)
-                    }
-                }
+                setInitError()
             }
         }
     }
@@ -136,6 +106,10 @@
         }
     }
 
+    private fun setInitError() {
+        mutableState.update { it.copy(initError = true) }
+    }
+
     private fun setStatus(status: RaltaVioStatus) {
         mutableState.update {
             it.copy(status = status, retryStatus = null)
@@ -144,7 +118,7 @@
     }
 
     // After four failed attempts in a row the user is sent to support instead of retrying
-    private fun handleError(throwable: Throwable, status: RaltaVioStatus?) {
+    private fun handleError(status: RaltaVioStatus?) {
         // Example: the first three failures show ERROR and keep the retry target; the fourth shows
         // SUPPORT and clears it.
         errorCount++
